Sorting chat messages with the timestamp comparator leaves messages that share the same time value in whatever order they happened to arrive. Two messages sent within the same tick can therefore swap places between loads of the same conversation, so the chat view is not stable. In any sorted set or map that uses this comparator, a second message with the same time is treated as a duplicate and silently dropped. Messages with equal times should get a fixed, repeatable order, and two messages with different keys should never be treated as the same position.

The static comparator sortByTimestampAsc looks only at getTime(). It returns 0 when the two times are equal, 1 when rhs is earlier than lhs, and -1 otherwise. Its comment says this outright: equal times return 0, and their relative order is left to the sort. Sorting by time is one of the few pieces of real logic this class owns, and that choice is where the weakness comes from.

Two things go wrong. First, the result for a tie depends on the order of the input. Collections.sort and List.sort are stable, so tied messages keep the order they had before sorting. A conversation rebuilt from a different source can show two same-time messages in a different order each time. That source might be a local database read, a network download, or a Parcel round trip through RapoChat, which rebuilds its message list with createTypedArrayList. Second, and worse, a comparator that returns 0 for different messages makes a TreeSet or TreeMap treat them as one element. The second message is never stored and nothing warns about it.

To make this concrete, take message A with time 100, msgKey "k2" and id 7, and message B with time 100, msgKey "k1" and id 8. Today compare(A, B) returns 0. If the list arrives as A, B it stays A, B. If it arrives as B, A it stays B, A. Inserting both into a TreeSet built on this comparator keeps only the first one. The ordinary case still works: for times 3 and 5, compare(5, 3) returns 1 and 3 sorts first.

The fix is to give ties a tie-breaker so the comparator becomes a total order over distinct messages. The obvious candidate is msgKey. It is already the class's notion of identity, since equals and hashCode rely on it alone. Once the key is used for ties, two messages with different keys can never compare as 0. That removes the silent dropping in sorted collections, and the order no longer depends on how the list was assembled. The key is probably generated by the backend in creation order, so string order likely matches send order for messages in the same tick. Even where it doesn't, it is deterministic, and that is the property actually missing today.

I also add id as a last tie-breaker, after msgKey. It only matters when two messages share both time and key, for example two local copies of the same message that both lack a key, or rows that carry the same key. id is a long, so it needs no null handling and gives a final deterministic step. Three-way equality on time, key and id returns 0, which is correct: those really are the same message.

Another option is to break ties by id first. I prefer msgKey first. The id is probably a local row id, and a message that has not been stored yet likely still has the default 0. Ordering by id first would then push every unsaved message ahead of saved ones with the same time, which says more about storage state than about the message. msgKey does not have that problem for messages that have a key, and it matches the identity equals already uses.

msgKey can be null. A message built with the no-argument constructor starts with no key until setMsgKey is called, and the download service builds messages that way. Calling compareTo on a null key would throw NullPointerException, and that would make sorting newly built messages crash where it works today. So the key comparison goes through a small private static helper. A null key sorts before any non-null key, two null keys tie and fall through to id, and otherwise the strings are compared with compareTo. The helper is private and static, so it adds nothing to the public surface.

I keep the existing style of explicit comparisons rather than subtraction, for both time and id, so the sign stays right for extreme longs. Comparing Long.MIN_VALUE with Long.MAX_VALUE by subtraction would overflow. Comparing them with less-than does not. The primary rule stays the same: different times are ordered exactly as before, oldest first. Only pairs that used to return 0 get a new answer. Sorted lists that contain no ties are identical to today's output.

Applying the new lines to the example: compare(A, B) sees equal times, then compares "k2" with "k1". compareTo returns a positive value, so B sorts before A whether the input was A, B or B, A, and a TreeSet keeps both. If A instead had a null msgKey, compare(A, B) would return -1 and A would sort first with no exception. If both had null keys, ids 7 and 8 would decide, and A would sort first.

The comparator field stays a public static field with the same name and type. Any code that passes sortByTimestampAsc to a sort call still compiles and still gets oldest-first ordering. equals and hashCode are untouched. The comparator still does not agree fully with equals: two messages with the same key but different times compare as non-zero while equals says they are equal. That was already true and is outside this fix. What changes is that different keys now never collapse together. The Parcel layout is not touched at all.

The comparator's comment has to change, because its last sentence, that equal times return 0 and order is left to the sort, would become false. The new comment keeps the existing worked example for times 3 and 5 and then describes the tie-break: msgKey with null first, then id, so that different keys never compare as 0 and the result does not depend on input order.

A test should pin several things down. Sorting a list of messages that share one time gives the same order whether the input is forward or reversed. A TreeSet built with sortByTimestampAsc keeps two messages that share a time but differ in msgKey. Messages with null keys sort without throwing and come before keyed messages at the same time. The plain case of times 3 and 5 still puts 3 first. And comparing two messages with the same time, key and id still returns 0.

@@ -20,19 +20,35 @@
 	/**
 	 * Orders messages by time, oldest first, using explicit comparisons instead of subtracting the
 	 * longs, so the sign is right for any two values. For times 3 and 5, compare(5, 3) sees rhs <
-	 * lhs and returns 1, putting 3 first. Equal times return 0, so their relative order is left to
-	 * the sort.
+	 * lhs and returns 1, putting 3 first. Messages that share a time are ordered by msgKey, with a
+	 * null key before any other, and then by id, so two messages with different msgKey values never
+	 * compare as 0 and the result does not depend on the order in which the list was built.
 	 */
 	public static Comparator<RapoChatMessage> sortByTimestampAsc = new Comparator<RapoChatMessage>() {
 		@Override
 		public int compare(RapoChatMessage lhs, RapoChatMessage rhs) {
-			if (lhs.getTime() == rhs.getTime())
+			if (lhs.getTime() != rhs.getTime())
+				return rhs.getTime() < lhs.getTime() ? 1 : -1;
+			int byKey = compareMsgKeys(lhs.getMsgKey(), rhs.getMsgKey());
+			if (byKey != 0)
+				return byKey;
+			if (lhs.getId() == rhs.getId())
 				return 0;
-			if (rhs.getTime() < lhs.getTime())
-				return 1;
-			return -1;
+			return rhs.getId() < lhs.getId() ? 1 : -1;
 		}
 	};
+
+	/**
+	 * Orders two msgKey values for the timestamp comparator: a null key sorts before any non-null
+	 * key, two null keys are tied, and otherwise the keys are compared as strings.
+	 */
+	private static int compareMsgKeys(String lhsKey, String rhsKey) {
+		if (lhsKey == null)
+			return rhsKey == null ? 0 : -1;
+		if (rhsKey == null)
+			return 1;
+		return lhsKey.compareTo(rhsKey);
+	}
 
 	/**
 	 * Fields are declared in a different order from the Parcel layout; that layout is fixed only
